When a check in the recogniser, verification or analytics tests fails, the report often does not say what went wrong. Two recognisers share the same assertions with no sign of which one failed. A missing result shows up as a bare null pointer error, an unexpected verification answer gives an assertion error with no text, and a wrong number of analytics events only says that the list is empty or too long. Make each of these failures name the recogniser or engine involved and show what it actually answered, so that a red run can be understood from its report alone. What the tests require must stay as strict as today.

These tests check the right things, but several of them throw away the evidence when they fail. The engines' answers are reduced to a type, a count or a single boolean before they reach the assertion, so the report carries the reduced value and nothing of the answer behind it. For engine code that may fail only on a build machine, that means rerunning with a debugger or temporary prints just to learn what came back.

The recogniser check is the clearest case. It loops over two function references, SBDMrzRecognizer and SBDDocDataExtractorRecognizer, and both go through the same two assertions on the same lines. If a reply has a code, the message is only the reply's value, and neither that nor the line number says which recogniser produced it. If a reply has neither code nor value, `reply.value!!` throws a null pointer exception before assertEquals can compare anything. I want the recogniser's name in both messages, and a null value to arrive at the comparison as an ordinary mismatch.

To carry the name I could pair each reference with a label in the list, but then the expected function type has to pass through a generic pair, and I would rather not depend on how inference treats the references there. A small local function with a String and a `(JSONObject, Reply) -> Unit` parameter gives each reference the same direct expected type it has now, and keeps name and function side by side at the call. The order stays MRZ first, then the data extractor, and the first failure still ends the test. For the class comparison, `reply.value?.javaClass` gives the same class for a JSONObject and null when there is no value, which still does not equal JSONObject's class, so nothing is loosened.

Take a reply with a null code and the string `{}` as its value. Today the failure reads expected class org.json.JSONObject but was class java.lang.String, with no hint of the source. With the new lines the same text is preceded by "SBDMrzRecognizer answered {}" if the MRZ recogniser sent it. With a null value, today's null pointer exception becomes "SBDMrzRecognizer answered null" followed by the expected class and null.

The health card and certificate checks lose information in the same way. A null from `recognizeBitmap` hits `!!`, and a non-empty fields array reports only its length, although the fields themselves are what I would want to read. I throw an AssertionError with a sentence for the null case and put the whole card JSON in the message for the length. The certificate assertion gets its JSON too, because a `scanningSuccessful` of true raises the immediate question of what was found. The input is a 40 by 30 test bitmap, so the JSON should probably stay short and holds no real person's data.

For verification, `assertTrue` on an `is` check fails with no message at all. Holding the answer in a local and interpolating it is enough: even if the result type has no toString of its own, the default one names its class, which is the thing being asserted. I keep the type check rather than comparing class names, so a subtype that passes today still passes.

The analytics test relies on `toDart.single()`. With no call captured it throws NoSuchElementException saying the list is empty, and with two it throws IllegalArgumentException saying there is more than one element, without naming either. Asserting the size first, with every captured method and its arguments in the message, turns the empty case into "calls sent to Dart: [] expected:<1> but was:<0>", and the case of two shows both events. After that, `single()` is safe, and the method and name checks remain with their expected values.

No further test is needed, since these are the tests themselves and only failing runs read differently. What deserves care is that every existing condition survives: null code, exact JSONObject class, non-null card, zero fields, an unsuccessful scan, the ComponentUnavailableError type, exactly one call, and its method and name. The messages are built on passing runs as well, but they only turn small values into text, so I see no reason to make them lazy.

@@ -51,16 +51,18 @@
         }
 
         // Just behind the check: the arguments are read, the scanner configured and run, its result sent as JSON.
-        for (recognizeInBackground in listOf<(JSONObject, Reply) -> Unit>(
-            SBDMrzRecognizer::recognizeInBackground, SBDDocDataExtractorRecognizer::recognizeInBackground,
-        )) {
+        // The recogniser's name goes into every message, as both run through the same assertions.
+        fun assertRepliesWithJson(recognizer: String, recognizeInBackground: (JSONObject, Reply) -> Unit) {
             val reply = Reply().also { recognizeInBackground(imageArgs(), it) }.await()
-            // A null code means success; if a code is set, the value is printed as the failure
-            // message.
-            assertNull(reply.value.toString(), reply.code)
-            // The answer must be a JSONObject itself, not a string holding JSON.
-            assertEquals(JSONObject::class.java, reply.value!!::class.java)
+            // A null code means success; if a code is set, the value is printed after the
+            // recogniser's name.
+            assertNull("$recognizer failed with ${reply.value}:", reply.code)
+            // The answer must be a JSONObject itself, not a string holding JSON. A missing answer
+            // fails here too, as null.
+            assertEquals("$recognizer answered ${reply.value}", JSONObject::class.java, reply.value?.javaClass)
         }
+        assertRepliesWithJson("SBDMrzRecognizer", SBDMrzRecognizer::recognizeInBackground)
+        assertRepliesWithJson("SBDDocDataExtractorRecognizer", SBDDocDataExtractorRecognizer::recognizeInBackground)
     }
 
     @Test
@@ -79,15 +81,17 @@
         ehic.setConfiguration(EuropeanHealthInsuranceCardRecognizerConfiguration(JSONObject(mapOf("minBirthYear" to 1900))))
         // The result must not be null, and with nothing recognised on the image its fields array
         // is empty.
-        val card = ehic.recognizeBitmap(bitmap(40, 30), 0)!!.toJson()
-        assertEquals(0, card.getJSONArray("fields").length())
+        val recognized = ehic.recognizeBitmap(bitmap(40, 30), 0)
+            ?: throw AssertionError("ehicRecognizer gave no result for the bitmap")
+        val card = recognized.toJson()
+        assertEquals("ehicRecognizer answered $card", 0, card.getJSONArray("fields").length())
 
         // The parameters are read from an empty JSON object, and the scan result is closed once
         // its JSON is taken.
         val certificate = ImageRef.fromBitmap(bitmap(40, 30)).use { image ->
             SBDWrapper.medicalCertScanner.run(image, MedicalCertificateScanningParameters(JSONObject())).getOrThrow()
         }.use { it.toJson() }
-        assertEquals(false, certificate.getBoolean("scanningSuccessful"))
+        assertEquals("medicalCertScanner answered $certificate", false, certificate.getBoolean("scanningSuccessful"))
     }
 
     @Test
@@ -103,7 +107,8 @@
         assertEquals("MRZ", parts.single().type.name)
         // Behind the check, the parts read back are accepted, and the extractor answers
         // ComponentUnavailableError rather than the licence error.
-        assertTrue(SBDWrapper.docDataExtractor.verifyDocument(parts) is Result.ComponentUnavailableError)
+        val verification = SBDWrapper.docDataExtractor.verifyDocument(parts)
+        assertTrue("docDataExtractor answered $verification", verification is Result.ComponentUnavailableError)
     }
 
     @Test
@@ -123,9 +128,15 @@
         // The subscriber is removed before the assertions, so the event must already have reached
         // Dart during track.
         SBDWrapper.analyticsManager.removeSubscriber(subscriber)
-        assertEquals("analyticsEvent", toDart.single().method)
+        // The count comes first and lists every captured call, so a missing or extra event shows
+        // what was sent instead.
+        val sent = toDart.map { "${it.method}: ${it.arguments}" }
+        assertEquals("calls sent to Dart: $sent", 1, toDart.size)
+        val call = toDart.single()
+        assertEquals("call sent to Dart: $sent", "analyticsEvent", call.method)
         // The event travels as a JSON string whose name is the third argument given to
         // AnalyticsEvent.
-        assertEquals("screenOpened", JSONObject(toDart.single().arguments as String).getString("name"))
+        val event = JSONObject(call.arguments as String)
+        assertEquals("event sent to Dart: $event", "screenOpened", event.getString("name"))
     }
 }
